This test is meant to prove that the glucose, blood pressure and medication view models touch only the logged-in user's rows, but only glucose has a row from another user. Blood pressure's delete by exact time and medication's upsert by day, tag and type could ignore the user and the test would still pass. Within glucose, a delete by id that removes nothing is hidden by the range delete after it. The test should give u2 colliding blood pressure and medication rows, confirm they survive, and check which glucose rows each delete removes.

The test logs in as u1 and writes one glucose row for u2 straight through the DAO, at the same time and tag as u1's first row. Every glucose read and delete through `GlucoseViewModel` is then checked against that row. The u2 count is read back at the end, so a user-blind glucose delete is caught. The blood pressure and medication parts have nothing like this. The only rows in those tables are the ones u1 saves, so any user filter in `deleteByExactTimeSync` or `upsertByDateTagAndTypeSync` goes untested.

Blood pressure shows the problem clearly. u1 saves a row at "2024-01-02 09:00:00", deletes by that exact string, and the test asserts the list is empty. If the delete ignored the user and removed every row at that time, the result is the same: one row saved, one row gone, an empty list. Medication is the same. The two upserts of "A" then "B" under "2024-01-02", "早上用药", "吃药" leave one row holding "B" whether or not the upsert scopes its lookup to the session user, because there is no other user's row for it to hit.

To close both gaps, u2 needs a row in each table that shares its keys with u1's row: the same time string for blood pressure and the same day, tag and type for medication. After u1's operations, the test must confirm those rows are unchanged. With the u2 blood pressure row at "2024-01-02 09:00:00", a user-blind delete leaves u2 with zero rows and the new check expecting 1 fails. With a u2 medication row holding "X", a user-blind upsert overwrites it to "A" and then "B", and the new check expecting "X" fails. A correct scoped implementation leaves u2 with one row in each table and passes.

The u2 rows could be written straight through the other DAOs, as the glucose row is. I prefer to write them through the view models while u2 holds the session. The test then only calls what it already calls: `saveSession` and the view model methods. It also exercises the real path by which a second user's data gets into the database. Since the session is switched several times, I move the `saveSession` call into a small `loginAs(String user)` helper, so each switch is a single readable line. The existing u1 login uses it too.

There is one subtlety. A view model may read the session user when it is built rather than on every call. So after each switch I build a fresh `BloodPressureViewModel` or `MedicationViewModel` instead of reusing one across users. The u1 instances `bp` and `med` are created after u1 logs back in, as they are today. When the test reads u2's rows at the end of each section, it does so through a new instance built while u2 is logged in. Whether the repositories behind the view models cache the user in some other way still has to be checked, but building fresh instances is the most that this test can do about it.

The medication record is now built in two places with the same time and tag. I pull that construction into a `morningDose(String drug)` helper next to `glucose`. The loop then reads as two upserts that differ only in drug, and the u2 row is visibly keyed the same as u1's. The u2 blood pressure record uses the same constructor as u1's, with different readings and `setUserId("u2")`, which mirrors how u1's record is built.

The glucose section has its own weakness. The test finds the id of the "午餐后" row, deletes it, then deletes the whole first day by range and checks that one row is left. Suppose `deleteByIdSync` removes nothing. The range delete then removes both first-day rows, 07:00 and 12:00, and exactly one row, the 2024-01-05 one, is still left. The count of 1 passes, and the broken delete by id is never noticed. I add two checks right after `deleteByIdSync`. A lookup of "2024-01-02" and "午餐后" must now return null, which probably is how `findIdByDateAndTag` reports a miss, given that the test asserts not-null to mean found. The first day's range must also hold exactly one row. This needs a new static import of `assertNull`.

After the range delete, the total count of 1 does not say which u1 row remains. I add a check that the 2024-01-05 day holds one row, so the survivor is confirmed to be the later row and not something left from the first day. Together with the total count of 1, that means nothing from the first day survived.

Here are the glucose values under both versions. Today, with a no-op delete by id, the first day holds 2 u1 rows before the range delete, and the final count is still 1. With the new checks, the lookup right after `deleteByIdSync` still returns the 12:00 row's id instead of null, so the test fails at the right line. With a correct delete by id, the lookup returns null, the first day holds 1, the range delete removes the 07:00 row, the total is 1, and the 2024-01-05 range holds 1. Every check passes.

I keep all existing assertions and their order. Each new assertion sits directly after the call it checks, which keeps the header's promise. The header currently says "a u2 row written straight through the DAO must be untouched at the end". That becomes false once u2 also has blood pressure and medication rows saved through view models, so I rewrite it to describe all three u2 rows and say that each shares its keys with a u1 row.

One ordering point matters. The u2 rows must exist before u1's colliding operations run, otherwise they test nothing. So u2's blood pressure row is saved before `bp.insertSync(b)`, and u2's medication upsert runs before u1's loop. After each u2 setup, u1 logs back in before its own view model is built. The test ends logged in as u2, which is harmless because nothing follows.

@@ -1,14 +1,17 @@
 /*
  * Drives the glucose, blood pressure and medication view models against the real database, after
  * the app's post-consent setup and a saved session for u1. The view model methods take no user id,
- * so the test checks that they read, delete and upsert only the logged-in user's rows; a u2 row
- * written straight through the DAO must be untouched at the end. Only the Sync-named methods are
- * used, and each assertion reads its result right after the call it checks.
+ * so the test checks that they read, delete and upsert only the logged-in user's rows. u2 holds a
+ * glucose row written straight through the DAO, and a blood pressure and a medication row saved
+ * while u2 is logged in, each sharing its keys with a u1 row; all three must be untouched at the
+ * end. Only the Sync-named methods are used, and each assertion reads its result right after the
+ * call it checks.
  */
 package com.gd.beapulse.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -47,13 +50,27 @@
         return g;
     }
 
+    /** A morning dose at 2024-01-02 07:15:00; only the drug value varies between rows. */
+    private static MedicationRecord morningDose(String drug) {
+        MedicationRecord m = new MedicationRecord();
+        m.setTime("2024-01-02 07:15:00");
+        m.setTag("早上用药");
+        m.setValue(drug);
+        return m;
+    }
+
+    /** Saves a session for the given user; view models built afterwards act for that user. */
+    private static void loginAs(String user) {
+        AppConfig.getInstance().saveSession("t", user, "13800000000", "n", 0, "sms", null);
+    }
+
     @Test
     public void recordsOfTheLoggedInUser() {
         Application app = RuntimeEnvironment.getApplication();
         BeapulseApplication.initAfterPrivacyAgreed(app); // what a start after consent does
         // Logs in as u1; the view models below take their user from this session rather than from
         // the records.
-        AppConfig.getInstance().saveSession("t", "u1", "13800000000", "n", 0, "sms", null);
+        loginAs("u1");
         // A u2 row is written past the view models; it has the same time and tag as the first u1
         // row below.
         AppDatabase.getInstance(app).glucoseDao().insert(glucose("u2", "2024-01-02 07:00:00", "空腹"));
@@ -67,12 +84,26 @@
         Long id = vm.findIdByDateAndTag("2024-01-02", "午餐后");
         assertNotNull(id);
         vm.deleteByIdSync(id);
+        // The delete by id removed exactly the 12:00 row: its lookup now misses and the first day
+        // keeps only the 07:00 row.
+        assertNull(vm.findIdByDateAndTag("2024-01-02", "午餐后"));
+        assertEquals(1, vm.getRecordsByTimeRange("2024-01-02 00:00:00", "2024-01-02 23:59:59").size());
         // With the 12:00 row already gone, this range removes the first-day 07:00 row and leaves
         // the later u1 row, so one row remains.
         vm.deleteByDateRangeSync("2024-01-01 00:00:00", "2024-01-03 00:00:00");
         assertEquals(1, vm.getAllRecordsSync().size());
+        // The row left is the 2024-01-05 one.
+        assertEquals(1, vm.getRecordsByTimeRange("2024-01-05 00:00:00", "2024-01-05 23:59:59").size());
         // The u2 row is still there, so every delete above stayed within the session user.
         assertEquals(1, AppDatabase.getInstance(app).glucoseDao().getAllRecordsSyncByUser("u2").size());
+
+        // u2 saves a blood pressure row at the same time string as u1's row below, through a view
+        // model built while u2 is logged in; u1 logs back in before its own row is saved.
+        loginAs("u2");
+        BloodPressureRecord theirs = new BloodPressureRecord("2024-01-02 09:00:00", "130", "85", "72", "正常", "早上");
+        theirs.setUserId("u2");
+        new BloodPressureViewModel(app).insertSync(theirs);
+        loginAs("u1");
 
         BloodPressureViewModel bp = new BloodPressureViewModel(app);
         BloodPressureRecord b = new BloodPressureRecord("2024-01-02 09:00:00", "120", "80", "70", "正常", "早上");
@@ -82,19 +113,28 @@
         // u1 with no blood pressure rows.
         bp.deleteByExactTimeSync("2024-01-02 09:00:00");
         assertTrue(bp.getAllRecordsSync().isEmpty());
+        // u2's row at the same time string survives u1's delete.
+        loginAs("u2");
+        assertEquals(1, new BloodPressureViewModel(app).getAllRecordsSync().size());
+
+        // While still logged in, u2 upserts a row under the same day, tag and type keys that u1
+        // uses below.
+        new MedicationViewModel(app).upsertByDateTagAndTypeSync("2024-01-02", "早上用药", "吃药", 0, morningDose("X"));
+        loginAs("u1");
 
         MedicationViewModel med = new MedicationViewModel(app);
         // Two upserts with the same day, tag and type keys, differing only in the drug value, must
         // leave a single row holding the later value.
         for (String drug : new String[] {"A", "B"}) {
-            MedicationRecord m = new MedicationRecord();
-            m.setTime("2024-01-02 07:15:00");
-            m.setTag("早上用药");
-            m.setValue(drug);
-            med.upsertByDateTagAndTypeSync("2024-01-02", "早上用药", "吃药", 0, m);
+            med.upsertByDateTagAndTypeSync("2024-01-02", "早上用药", "吃药", 0, morningDose(drug));
         }
         List<MedicationRecord> meds = med.getAllRecordsSync();
         assertEquals(1, meds.size());
         assertEquals("B", meds.get(0).getValue());
+        // u2's row under the same keys still holds its own value.
+        loginAs("u2");
+        List<MedicationRecord> theirMeds = new MedicationViewModel(app).getAllRecordsSync();
+        assertEquals(1, theirMeds.size());
+        assertEquals("X", theirMeds.get(0).getValue());
     }
 }
